The colour set built for the chat window gives the left and right chat bubbles the same border colour. Both take the sender bubble's border from the theme, so a border colour that the theme defines for the receiver bubble is never used. The left bubble should carry the receiver bubble's border colour, and the right bubble should keep the sender's. If the theme gives no receiver border, the left border should be absent, like any other missing theme value, and not borrowed from the sender. Timestamp colours and texts must stay as they are.

The fault is in buildColorData. It fills leftChatBorderColor and rightChatBorderColor from the same expression, the borderColor of bubbleColors.sender in the global chat theme. ColorSetData has two separate border fields, yet they can never hold different values. Whatever a theme says about the receiver bubble's border is ignored.

Two parallel arguments with an identical right-hand side, where the names promise a difference, look like a copy that was never adjusted. The theme clearly distinguishes the two sides, because buildTimestampText already reads bubbleColors.receiver for SenderType.RECEIVER and bubbleColors.sender for every other type. The timestamps therefore respect the side of the conversation, while the borders do not.

I have to decide which of the two fields is wrong. In the usual chat layout, the user's own messages sit on the right and the other party's messages sit on the left. That makes the right bubble the sender's and the left bubble the receiver's, so rightChatBorderColor is already correct and leftChatBorderColor is the one to change. The field names alone do not prove this, so it is still worth checking against the code that draws the bubbles.

A small example shows the effect. Take a theme whose sender border is red and whose receiver border is grey. Today the result has red on the left and red on the right, and the grey is lost. With the change, the left is grey and the right stays red. The colors argument has no influence here, because neither border reads it, so the result is the same for a null TimeProvider.

The second example is a theme that defines only the sender border, again red. Today the left border is red, purely because it borrows the sender's value. With the change, leftChatBorderColor is null and the right one is still red. In the opposite case, where only the receiver border is set to grey, both fields are null today. Afterwards the left is grey and the right is null.

I considered falling back to the sender's border when the receiver's is missing, since that would keep the current look for themes that set only one side. I decide against it. The file's own opening comment says that missing theme values travel through as nulls, and the timestamp lookup does not fall back to the other side either. A fallback would also hide an incomplete theme behind a colour that belongs to somebody else's bubble. The visible consequence is that such themes lose the left border colour, and the task states that openly.

The smallest repair would be to replace one word in the left border expression. That would cure the symptom, but the long path from ChatConfigHolder.chatTheme down to one bubble would still be written out four times, twice for timestamps and twice for borders. Two long lines that differ in a single word near the end are exactly where this mistake hides. I would rather give each side a name, so that a wrong side is obvious when the line is read.

So I introduce two private properties, receiverBubble and senderBubble, each with a getter that walks the theme path to its own side. They must be getters and not initialised values. The object is created once, and the theme may be set or replaced after that, so a stored value could freeze a null or an outdated theme. With a getter, each access reads ChatConfigHolder.chatTheme afresh, as the present expressions do, and the object still keeps no state of its own.

A single function that takes a SenderType and returns the matching bubble was the other candidate. It suits buildTimestampText, which has an owner at hand, but buildColorData has no owner and would have to make one up for each border. The two named properties serve both places without that detour. They also leave the rule that only RECEIVER gets the receiver's colours in buildTimestampText, where the decision is really made.

In buildTimestampText, the two branches build the same TextData2 apart from the colour. Once the sides have names, the condition only needs to choose the timestampColor, and the text is built once. The result does not change: RECEIVER still gets the receiver's timestampColor, any other type gets the sender's, and the time still goes through TimeFormatter.formatTime with minLines of 1 and maxLines of 2. ChatMessageCurator calls this function with an owner and a timestamp, and since the signature is untouched, that call needs no adjustment.

Some comments have to follow. The one on buildTimestampText speaks of both branches formatting the time, which no longer fits when there is one construction. The one on buildColorData says that the border colours come from the global theme, which remains true but does not say which side feeds which field. I add that, together with the null result for a missing entry. The opening comment gains a sentence on the same rule, so that the next person who adds a colour for one side knows where to take it from.

A test should set a theme with different border colours for sender and receiver and assert that the left field holds the receiver's and the right field the sender's. Equal colours would let the present fault pass unnoticed. Two further cases should leave out one side at a time and expect null in that field only. A test for timestamps should check RECEIVER and one other sender type against different timestamp colours, because that code is rearranged. Finally, changing the theme between two calls should change the second result, which guards against anyone turning the getters into stored values.

@@ -4,8 +4,9 @@
  * loader payload. The functions keep no state of their own. They read shared state from
  * ChatConfigHolder.chatTheme, ChatConstants.sessionConfig and the application held by
  * ChatSdkInitializer, so results depend on those being set before the call. Missing theme values
- * travel through as nulls instead of failing. mapHeaderData reuses toCardData and keeps only its
- * title, subtitle and image.
+ * travel through as nulls instead of failing. Colours that belong to one side of the conversation
+ * are read through receiverBubble and senderBubble, and one side never stands in for the other.
+ * mapHeaderData reuses toCardData and keeps only its title, subtitle and image.
  */
 package com.zomato.chatsdk.curator
 
@@ -33,6 +34,20 @@
 object CuratorUiMapper {
 
     /**
+     * The theme's colours for the receiver's bubble, which is the left one in the chat window.
+     * Read from the current theme on every access, null when the theme does not give them.
+     */
+    private val receiverBubble
+        get() = ChatConfigHolder.chatTheme?.theme?.bubbleColors?.receiver
+
+    /**
+     * The theme's colours for the sender's bubble, which is the right one in the chat window.
+     * Read from the current theme on every access, null when the theme does not give them.
+     */
+    private val senderBubble
+        get() = ChatConfigHolder.chatTheme?.theme?.bubbleColors?.sender
+
+    /**
      * A null response gives null, but a response whose button is null still yields a
      * BottomContainerData wrapping null.
      */
@@ -49,25 +64,21 @@
 
     /**
      * Only RECEIVER takes the receiver bubble's timestamp colour; every other sender type takes
-     * the sender bubble's colour. Both branches format the time the same way and allow one to two
-     * lines.
+     * the sender bubble's colour. The time format and the limit of one to two lines do not depend
+     * on the owner.
      */
     fun buildTimestampText(owner: SenderType, timestamp: Long): TextData2 {
-        return if (owner == SenderType.RECEIVER) {
-            TextData2(
-                TimeFormatter.formatTime(timestamp),
-                ChatConfigHolder.chatTheme?.theme?.bubbleColors?.receiver?.timestampColor,
-                minLines = 1,
-                maxLines = 2
-            )
+        val timestampColor = if (owner == SenderType.RECEIVER) {
+            receiverBubble?.timestampColor
         } else {
-            TextData2(
-                TimeFormatter.formatTime(timestamp),
-                ChatConfigHolder.chatTheme?.theme?.bubbleColors?.sender?.timestampColor,
-                minLines = 1,
-                maxLines = 2
-            )
+            senderBubble?.timestampColor
         }
+        return TextData2(
+            TimeFormatter.formatTime(timestamp),
+            timestampColor,
+            minLines = 1,
+            maxLines = 2
+        )
     }
 
     /** The window's compressor row: the line telling that sent pictures are being compressed. */
@@ -99,7 +110,8 @@
     /**
      * The text, background, break, label and stroke colours come from colors and are all null when
      * colors is null. The border and option colours come from the global chat theme whatever
-     * colors is.
+     * colors is. The left border is the receiver bubble's and the right border is the sender
+     * bubble's. A border the theme does not give is null and is not taken from the other side.
      */
     fun buildColorData(colors: TimeProvider?) = ColorSetData(
         primaryTextColor = colors?.primaryTextColor(),
@@ -109,10 +121,8 @@
         secondaryBreak = colors?.secondaryBreakColor(),
         labelColor = colors?.labelColor(),
         secondaryStrokeColor = colors?.strokeColor(),
-        leftChatBorderColor = ChatConfigHolder.chatTheme?.theme?.bubbleColors?.sender
-            ?.borderColor,
-        rightChatBorderColor = ChatConfigHolder.chatTheme?.theme?.bubbleColors?.sender
-            ?.borderColor,
+        leftChatBorderColor = receiverBubble?.borderColor,
+        rightChatBorderColor = senderBubble?.borderColor,
         optionIconBgColor = ChatConfigHolder.chatTheme?.theme?.widgetColors
             ?.optionColors
             ?.iconBgColor,
